One image request currently produces exactly one picture. Anyone who wants a few takes on the same prompt has to start a separate request for each, and with auto-improve on each request rewrites the prompt again, so the takes no longer share the same wording. Let a caller ask for several images in one request, made one after another from the same final prompt. Each should reach the chat, gallery and screen as soon as it is finished, so a later failure or cancellation does not lose it. Show progress when more than one is requested, reject counts below one, and leave existing single-image requests unchanged.

The job settles finalPrompt, sets isGeneratingImage, and then runs GenerateImageTask exactly once. Everything after that is written for one file: two chat messages, one GeneratedImage placed at the front of the gallery, one uiState update and an optional auto-save. The constructor takes a prompt, the auto-improve choice, the view model and a continuation, so a caller has no way to ask for more than one picture.

Starting the job several times is a poor substitute. The class comment says the prompt is rewritten first when auto-improve is on, so every extra job does its own rewrite and reads back its own uiState.imagePrompt. Four jobs can end up drawing four different prompts, which defeats comparing takes. Each of them also sets isGeneratingImage to false and shows "Image ready" when it finishes, whatever is still to come. The repetition belongs inside the job, after finalPrompt is fixed.

I add a count as the last constructor parameter, imageCount, defaulting to 1. UiActionTask constructs this class from Java with four arguments, and Java does not see Kotlin defaults, so the primary constructor needs @JvmOverloads to keep that four-argument form available. Placing the parameter after the continuation keeps the meaning of every existing argument position.

The main choice is whether to collect all the files and record them together, or to record each one as it arrives. Collecting gives a single publish at the end, but if the third of four fails, two finished images never reach the chat or gallery unless I add separate code to rescue them. Recording inside the loop needs nothing of the kind: by the time a later pass throws, the earlier images are already in the conversation store, the gallery and uiState. The existing catches can therefore stay as they are, and I only note in the cancellation branch that finished images remain.

Recording per pass also keeps the conversation handling sound. The present code reads uiState.value.conversation after the file is ready, and I keep that read inside the loop. If the user sends a message or opens another conversation during a long run, the next image joins whatever is current then, instead of being appended to a stale copy held from the first pass. Each pass writes its own pair of messages, so every image sits beneath its prompt even when the conversation has changed. The price is a repeated "Image: …" line in the chat, which I accept for that.

The progress state needs some care. Today's publish always clears isGeneratingImage; within a run that would make the flag drop between images. It should stay true while number is less than imageCount and become false on the last pass, and the status should turn to "Image ready" only then. The error is cleared once, before the loop, so a problem that a save reports after the first image is not wiped by the second. The prompt holder is created afresh in each pass, so if the task writes to it, the next image still starts from finalPrompt.

Take "a red fox" with auto-improve off. Under the present lines one file is made, two messages are appended and the status goes from "Generating image…" to "Image ready". With the four-argument call the new lines do the same: the loop runs once, the numbered status is skipped, and 1 < 1 is false, so the flag clears. With a count of 3, the status reads "Generating image 1 of 3…", then 2 and 3, six messages are appended, and the gallery gains three entries with the newest first. If the second generation throws, the first image keeps its two messages and its gallery entry, and no third is tried.

A count of zero would be harmful if let through: the range 1..0 is empty, so isGeneratingImage would be set and never cleared by this path. I reject anything below one with require at construction, where the mistake is made, rather than silently turning it into one. I set no upper limit, since a sensible maximum probably depends on the model and on whoever offers the choice.

Tests should pin down the single-image sequence, a run of three that shares one final prompt, the flag staying true between images, and a failure or cancellation on the second pass leaving the first image recorded. Cancellation between passes is covered because withContext checks for it on entry. One thing still has to be checked: GenerateImageTask must give each file its own name, which it probably does, as otherwise a later image would overwrite an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Runs one image request as a suspend block that works through the view model's shared uiState.
  * Progress flags and the status text are set in uiState before each stage, and both models come
- * from a snapshot taken at the start. The new file is then recorded in order: two chat messages in
+ * from a snapshot taken at the start. Each new file is then recorded in order: two chat messages in
  * the conversation store, then the gallery, then one uiState update that publishes all of it.
  * Cancellation and other failures each reset the progress flags on their own path.
  */
@@ -21,14 +21,20 @@
 
 /**
  * The image job that UiActionTask launches: the prompt is first rewritten when auto-improve is on,
- * then GenerateImageTask makes the PNG, which joins the chat, the gallery and lastGenerated.
+ * then GenerateImageTask makes imageCount PNGs from it, one after another. Each joins the chat, the
+ * gallery and lastGenerated before the next one is started.
  */
-class GenerateImageJob(
+class GenerateImageJob @JvmOverloads constructor(
     private val prompt: String,
     private val autoImprove: Boolean,
     private val viewModel: ChatViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val imageCount: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(imageCount > 0) { "imageCount must be at least 1" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Read once, so selectedModel and imageModel come from this snapshot even if they change
         // while the job runs.
@@ -43,34 +49,40 @@
                 finalPrompt = viewModel.uiState.value.imagePrompt.trim().ifBlank { prompt }
             }
             viewModel.uiState.update { it.copy(isGeneratingImage = true, topBarStatus = "Generating image…", error = null) }
-            // The task gets a holder, but the messages and gallery entry below use finalPrompt,
-            // not promptRef.element.
-            val promptRef = Ref.ObjectRef<String>().apply { element = finalPrompt }
-            // withContext runs the task on the IO dispatcher and suspends until it returns the
-            // file. An exception from the task lands in the catches below.
-            @Suppress("UNCHECKED_CAST")
-            val file = withContext(Dispatchers.IO, GenerateImageTask(viewModel, state.imageModel, promptRef, null) as suspend CoroutineScope.() -> File)
-            val store = viewModel.conversationStore
-            var conversation = viewModel.uiState.value.conversation ?: ConversationStore.createConversation(store, state.selectedModel.id)
-            conversation = store.appendMessage(conversation, "user", "Image: $finalPrompt", null)
-            conversation = store.appendMessage(conversation, "assistant", "Generated with ${state.imageModel.displayName}", file.absolutePath)
-            // The original prompt is stored only when the rewrite changed it, and that slot is
-            // null otherwise.
-            val image = GeneratedImage(
-                UUID.randomUUID().toString(), file.absolutePath, finalPrompt, prompt.takeIf { it != finalPrompt },
-                state.imageModel.displayName, state.imageModel.id, System.currentTimeMillis(), conversation.id
-            )
-            viewModel.gallery.saveItems(listOf(image) + viewModel.gallery.loadItems())
-            viewModel.uiState.update {
-                it.copy(
-                    conversation = conversation, conversations = store.loadIndex(), galleryImages = viewModel.gallery.loadItems(),
-                    lastGenerated = image, isGeneratingImage = false, topBarStatus = "Image ready"
+            // Each pass records its image before the next starts, so a later failure loses nothing.
+            for (number in 1..imageCount) {
+                if (imageCount > 1) viewModel.uiState.update { it.copy(topBarStatus = "Generating image $number of $imageCount…") }
+                // The task gets a holder, but the messages and gallery entry below use finalPrompt,
+                // not promptRef.element.
+                val promptRef = Ref.ObjectRef<String>().apply { element = finalPrompt }
+                // withContext runs the task on the IO dispatcher and suspends until it returns the
+                // file. An exception from the task lands in the catches below.
+                @Suppress("UNCHECKED_CAST")
+                val file = withContext(Dispatchers.IO, GenerateImageTask(viewModel, state.imageModel, promptRef, null) as suspend CoroutineScope.() -> File)
+                val store = viewModel.conversationStore
+                var conversation = viewModel.uiState.value.conversation ?: ConversationStore.createConversation(store, state.selectedModel.id)
+                conversation = store.appendMessage(conversation, "user", "Image: $finalPrompt", null)
+                conversation = store.appendMessage(conversation, "assistant", "Generated with ${state.imageModel.displayName}", file.absolutePath)
+                // The original prompt is stored only when the rewrite changed it, and that slot is
+                // null otherwise.
+                val image = GeneratedImage(
+                    UUID.randomUUID().toString(), file.absolutePath, finalPrompt, prompt.takeIf { it != finalPrompt },
+                    state.imageModel.displayName, state.imageModel.id, System.currentTimeMillis(), conversation.id
                 )
+                viewModel.gallery.saveItems(listOf(image) + viewModel.gallery.loadItems())
+                viewModel.uiState.update {
+                    it.copy(
+                        conversation = conversation, conversations = store.loadIndex(), galleryImages = viewModel.gallery.loadItems(),
+                        lastGenerated = image, isGeneratingImage = number < imageCount,
+                        topBarStatus = if (number < imageCount) it.topBarStatus else "Image ready"
+                    )
+                }
+                if (viewModel.uiState.value.autoSaveImages) viewModel.saveImage(image.path)
             }
-            if (viewModel.uiState.value.autoSaveImages) viewModel.saveImage(image.path)
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so this catch must stay above the general
-            // one. Rethrowing lets cancellation reach the caller.
+            // one. Rethrowing lets cancellation reach the caller. Images finished by earlier passes
+            // are already recorded and stay.
             viewModel.uiState.update { it.copy(isGeneratingImage = false, isImprovingPrompt = false, topBarStatus = null) }
             throw e
         } catch (e: Exception) {
